Status codes from the vitals component can only be handled as bare numbers today. A caller holding a code cannot find out which listed constant it is, for example to put "DeviceTimeout" into a log line instead of -2147205095. Nor can a code written by name in a settings file or test fixture be turned back into its constant. Listing all known codes means copying the field list by hand.

Each listed code should carry the name it is declared under, and that name should work both ways. Callers should also be able to enumerate all listed codes in declaration order. Unlisted codes must keep working exactly as they do now.

The class wraps the component's status codes as instances of a JComEnumeration subclass. Each listed code is a public static field built through the protected one-argument constructor, which only stores the int in __Ezj_value. intToEnumeratedValue maps an int back to the shared constant through a switch. The default branch wraps anything unlisted in a fresh instance. equals compares the int codes only. The program already relies on identity for listed codes: a test asserts that intToEnumeratedValue(-2147205114) is the very same object as NoDevices.

What the class does not hold is the one thing its own source spells out: the name of each code. The identifier NoDevices exists only in the source, and nothing at runtime ties -2147205114 to it. A caller who wants a readable message has to keep its own parallel table. Nothing can go from a name back to a code, and nothing enumerates the listed codes. That information is the whole point of a typed wrapper over an int, so this is a real gap in the file's own job rather than generic plumbing.

The name has to come from somewhere. One option is a second switch mapping ints to strings, next to the existing one in intToEnumeratedValue. That would mean a third copy of the same 35-entry list: the fields, the int switch and a name switch. The existing javadoc on intToEnumeratedValue already warns that adding a constant needs a matching case there. A second such rule would make drift more likely. Another option is reflection over the public static fields. But those fields are not final, so reflection would report whatever they happen to hold at the time, and it is heavier than the problem deserves.

I prefer to pass the name where the constant is declared. I will add a private two-argument constructor that stores the name and appends the new instance to a private registry list. Every listed constant then states its value and its name on the same line. The registry fills itself in declaration order as the static initialisers run, so no separate list has to be kept in step. The new lookups all read from that one registry.

Static initialisation order matters here. The registry is a static field, and the constants are created by static initialisers that run top to bottom. If the list were declared after the constants, it would still be null when the first constructor call tries to add to it. So the list goes above ErrorSuccess, with a comment saying it must stay there. Class initialisation also publishes the filled list safely to every thread. Nothing adds to it after initialisation, so plain ArrayList reads are fine afterwards.

The protected one-argument constructor must keep working. Subclasses may call it, and the default branch of intToEnumeratedValue uses it for unlisted codes. It stays protected, sets the new name field to null, and does not register anything. Unknown codes therefore never enter the registry, however many times they pass through intToEnumeratedValue. That matters because those lookups can happen at any time, on any thread.

For reading the name, getName walks the registry and returns the name of the first listed constant whose int code matches this instance's code. It does not simply return its own field. That keeps it consistent with equals, which already treats any instance holding the same code as equal. A subclass instance, or an instance built elsewhere with a listed code, gets the same name as the constant it equals. The lookup goes through the registry rather than through intToEnumeratedValue. So a constant someone adds later without a switch case still reports its own name, even though the int lookup would hand back a nameless copy. For a code with no constant, getName returns null, which is an honest answer and easy to test.

For going from a name to a code, nameToEnumeratedValue takes a string and returns the registered constant with exactly that name, or null. Matching is case-sensitive, because the names are Java identifiers and some are irregular, such as ParamSetUnsuported and LXi_Unimplemented. Folding case or correcting spelling would invent names the component never declared. A null argument simply finds nothing, since the comparison calls equals on the stored name and never on the argument. For symmetry with intToEnumeratedValue, the result for a listed name is the shared constant itself, so == works on it.

To enumerate codes, listedValues returns a fresh array copied from the registry in declaration order. It runs from ErrorSuccess through InsufficientMemory and on to ObjectRequestRead. I return a copy so a caller cannot alter the registry. I avoid the name values because the superclass might declare a static method of that name, and hiding it with a different return type would not compile.

Take two examples. Today, intToEnumeratedValue(-2147205095) returns DeviceTimeout, and the only thing a caller can print from it is the number. With the new lines, calling getName on the same object gives "DeviceTimeout", and nameToEnumeratedValue("DeviceTimeout") returns that same constant, holding -2147205095. Now take -2147205092, one past InsufficientMemory. It still becomes a new WAVitalsErrCode holding that value, exactly as before. getName on it returns null, and nameToEnumeratedValue of any string never produces it.

Behaviour callers already depend on stays as it is. Every constant keeps its int code. The switch is untouched, so intToEnumeratedValue(-2147205114) still returns the NoDevices object and the identity assertion holds. equals still compares only the int code. The new name field plays no part in equality, so a named constant and an unnamed instance with the same code remain equal.

The comments need matching updates. The header gains a sentence saying listed codes carry their declared names, which map back through the registry, and that unlisted codes have no name. The javadoc on intToEnumeratedValue says a new constant needs a switch case. It should now also say that the name passed to the constructor is what getName and nameToEnumeratedValue use. The example in the default branch should add that such a value carries no name.

There is one edge case I accept deliberately. The public static fields are not final, so code elsewhere could reassign, say, NoDevices. The registry would keep the original object, but the switch would not, because it reads the field at call time. That split comes with the registry, and the new lookups follow the registry. I leave that as it is, because making the fields final could break a caller that assigns them.

Tests should cover several things. getName on a listed constant should return its declared name, and on an unlisted value such as -2147205092 it should return null. nameToEnumeratedValue of each listed name should return the same object as the field, and "nodevices" or null should give null. The length and order of listedValues should match the declarations. For every element, intToEnumeratedValue of its int code should be the same object, which would also catch a missing switch case. A subclass instance built with a listed code should report the constant's name.

@@ -4,100 +4,123 @@
  * constant and wraps any other code in a new instance, so unknown codes survive the round trip
  * with their int value intact. equals compares by that value, which lets a code built elsewhere
  * match a constant here. == only matches listed codes obtained from the constants or from
- * intToEnumeratedValue.
+ * intToEnumeratedValue. Each listed code also carries the name it is declared under: getName gives
+ * it for any instance holding that code, nameToEnumeratedValue maps it back, and unlisted codes
+ * have no name.
  */
 package br.com.torlavik.wavitals;
 
 import ezjcom.JComEnumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAVitalsErrCode extends JComEnumeration
 {
+  /**
+   * Every listed constant in declaration order, filled by the naming constructor while the
+   * constants below are initialised; it must stay declared before them.
+   */
+  private static final List<WAVitalsErrCode> LISTED = new ArrayList<WAVitalsErrCode>();
+
   public static WAVitalsErrCode ErrorSuccess =
-    new WAVitalsErrCode(0);
+    new WAVitalsErrCode(0, "ErrorSuccess");
   /**
    * From InvalidParam at -2147205120 to InsufficientMemory at -2147205093 the codes rise by
    * exactly one each, giving 28 consecutive values; the codes after that are spread out.
    */
   public static WAVitalsErrCode InvalidParam =
-    new WAVitalsErrCode(-2147205120);
+    new WAVitalsErrCode(-2147205120, "InvalidParam");
   public static WAVitalsErrCode NoMultipleInstances =
-    new WAVitalsErrCode(-2147205119);
+    new WAVitalsErrCode(-2147205119, "NoMultipleInstances");
   public static WAVitalsErrCode SDK_Disconnected =
-    new WAVitalsErrCode(-2147205118);
+    new WAVitalsErrCode(-2147205118, "SDK_Disconnected");
   /**
    * SDK_Connected is a negative code distinct from ErrorSuccess, so a success check that compares
    * with ErrorSuccess treats it as not successful.
    */
   public static WAVitalsErrCode SDK_Connected =
-    new WAVitalsErrCode(-2147205117);
+    new WAVitalsErrCode(-2147205117, "SDK_Connected");
   public static WAVitalsErrCode ConfigFileInvalid =
-    new WAVitalsErrCode(-2147205116);
+    new WAVitalsErrCode(-2147205116, "ConfigFileInvalid");
   public static WAVitalsErrCode DeviceUnsupported =
-    new WAVitalsErrCode(-2147205115);
+    new WAVitalsErrCode(-2147205115, "DeviceUnsupported");
   public static WAVitalsErrCode NoDevices =
-    new WAVitalsErrCode(-2147205114);
+    new WAVitalsErrCode(-2147205114, "NoDevices");
   public static WAVitalsErrCode PendingRequest =
-    new WAVitalsErrCode(-2147205113);
+    new WAVitalsErrCode(-2147205113, "PendingRequest");
   public static WAVitalsErrCode DeviceConnectionClosed =
-    new WAVitalsErrCode(-2147205112);
+    new WAVitalsErrCode(-2147205112, "DeviceConnectionClosed");
   public static WAVitalsErrCode DeviceCommunicationUnsupported =
-    new WAVitalsErrCode(-2147205111);
+    new WAVitalsErrCode(-2147205111, "DeviceCommunicationUnsupported");
   public static WAVitalsErrCode ObjectUnsupported =
-    new WAVitalsErrCode(-2147205110);
+    new WAVitalsErrCode(-2147205110, "ObjectUnsupported");
   public static WAVitalsErrCode CollectionUnsupported =
-    new WAVitalsErrCode(-2147205109);
+    new WAVitalsErrCode(-2147205109, "CollectionUnsupported");
   public static WAVitalsErrCode ParamSetUnsuported =
-    new WAVitalsErrCode(-2147205108);
+    new WAVitalsErrCode(-2147205108, "ParamSetUnsuported");
   public static WAVitalsErrCode ObjectUninitialized =
-    new WAVitalsErrCode(-2147205107);
+    new WAVitalsErrCode(-2147205107, "ObjectUninitialized");
   public static WAVitalsErrCode ConfigNotLoaded =
-    new WAVitalsErrCode(-2147205106);
+    new WAVitalsErrCode(-2147205106, "ConfigNotLoaded");
   public static WAVitalsErrCode ConfigAlreadyLoaded =
-    new WAVitalsErrCode(-2147205105);
+    new WAVitalsErrCode(-2147205105, "ConfigAlreadyLoaded");
   public static WAVitalsErrCode ConfigNotAcquired =
-    new WAVitalsErrCode(-2147205104);
+    new WAVitalsErrCode(-2147205104, "ConfigNotAcquired");
   public static WAVitalsErrCode ConfigInUse =
-    new WAVitalsErrCode(-2147205103);
+    new WAVitalsErrCode(-2147205103, "ConfigInUse");
   public static WAVitalsErrCode ConfigFileElement =
-    new WAVitalsErrCode(-2147205102);
+    new WAVitalsErrCode(-2147205102, "ConfigFileElement");
   public static WAVitalsErrCode ConfigFileValue =
-    new WAVitalsErrCode(-2147205101);
+    new WAVitalsErrCode(-2147205101, "ConfigFileValue");
   public static WAVitalsErrCode InvalidValue =
-    new WAVitalsErrCode(-2147205100);
+    new WAVitalsErrCode(-2147205100, "InvalidValue");
   public static WAVitalsErrCode BuffSize =
-    new WAVitalsErrCode(-2147205099);
+    new WAVitalsErrCode(-2147205099, "BuffSize");
   public static WAVitalsErrCode ConfigFileSave =
-    new WAVitalsErrCode(-2147205098);
+    new WAVitalsErrCode(-2147205098, "ConfigFileSave");
   public static WAVitalsErrCode NoXMLParser =
-    new WAVitalsErrCode(-2147205097);
+    new WAVitalsErrCode(-2147205097, "NoXMLParser");
   public static WAVitalsErrCode DeviceSendMessage =
-    new WAVitalsErrCode(-2147205096);
+    new WAVitalsErrCode(-2147205096, "DeviceSendMessage");
   public static WAVitalsErrCode DeviceTimeout =
-    new WAVitalsErrCode(-2147205095);
+    new WAVitalsErrCode(-2147205095, "DeviceTimeout");
   public static WAVitalsErrCode DeviceDataEmpty =
-    new WAVitalsErrCode(-2147205094);
+    new WAVitalsErrCode(-2147205094, "DeviceDataEmpty");
   public static WAVitalsErrCode InsufficientMemory =
-    new WAVitalsErrCode(-2147205093);
+    new WAVitalsErrCode(-2147205093, "InsufficientMemory");
   /**
    * The remaining codes are not contiguous: LXi_Unimplemented and WACP_Unsupported are adjacent,
    * WACP_InvalidParameter is three above WACP_Unsupported, and the last three have wide gaps.
    */
   public static WAVitalsErrCode LXi_Unimplemented =
-    new WAVitalsErrCode(-2147201023);
+    new WAVitalsErrCode(-2147201023, "LXi_Unimplemented");
   public static WAVitalsErrCode WACP_Unsupported =
-    new WAVitalsErrCode(-2147201022);
+    new WAVitalsErrCode(-2147201022, "WACP_Unsupported");
   public static WAVitalsErrCode WACP_InvalidParameter =
-    new WAVitalsErrCode(-2147201019);
+    new WAVitalsErrCode(-2147201019, "WACP_InvalidParameter");
   public static WAVitalsErrCode VSM_InvalidOperation =
-    new WAVitalsErrCode(-2147200024);
+    new WAVitalsErrCode(-2147200024, "VSM_InvalidOperation");
   public static WAVitalsErrCode Spot_StoredSessionsUnsupported =
-    new WAVitalsErrCode(-2147190113);
+    new WAVitalsErrCode(-2147190113, "Spot_StoredSessionsUnsupported");
   public static WAVitalsErrCode ObjectRequestRead =
-    new WAVitalsErrCode(-2147188736);
+    new WAVitalsErrCode(-2147188736, "ObjectRequestRead");
+
+  private final String symbolicName;
 
   protected WAVitalsErrCode(int value)
   {
     __Ezj_value = value;
+    symbolicName = null;
+  }
+
+  /**
+   * Builds a listed constant and registers it, so the name lookups find it.
+   */
+  private WAVitalsErrCode(int value, String name)
+  {
+    __Ezj_value = value;
+    symbolicName = name;
+    LISTED.add(this);
   }
 
   /**
@@ -111,8 +134,45 @@
   }
 
   /**
+   * Returns the name the matching constant is declared under, for any instance holding a listed
+   * code, or null when no constant holds this code.
+   */
+  public String getName()
+  {
+    for (WAVitalsErrCode listed : LISTED)
+    {
+      if (listed.getEnumeratedIntValue() == __Ezj_value)
+        return listed.symbolicName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant declared under exactly this name, matched case-sensitively, or null when
+   * there is none.
+   */
+  public static WAVitalsErrCode nameToEnumeratedValue(String name)
+  {
+    for (WAVitalsErrCode listed : LISTED)
+    {
+      if (listed.symbolicName.equals(name))
+        return listed;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array of every listed constant in declaration order.
+   */
+  public static WAVitalsErrCode[] listedValues()
+  {
+    return LISTED.toArray(new WAVitalsErrCode[LISTED.size()]);
+  }
+
+  /**
    * Adding a constant needs a matching case here; without one, the value still converts, but to a
-   * new instance that equals the constant yet is not the same object.
+   * new instance that equals the constant yet is not the same object. The name passed to the
+   * constructor is what getName and nameToEnumeratedValue use.
    */
   public static WAVitalsErrCode intToEnumeratedValue(int value)
   {
@@ -154,7 +214,7 @@
       case -2147190113: return Spot_StoredSessionsUnsupported;
       case -2147188736: return ObjectRequestRead;
       // For example, -2147205092 is one past InsufficientMemory and is not listed, so it becomes a
-      // new WAVitalsErrCode holding that value.
+      // new WAVitalsErrCode holding that value, with no name.
       default: return new WAVitalsErrCode(value);
     }
   }
